Items in the editor's "more" strip give no visual response to the user. The grey circle behind the icon looks the same while a finger holds the item as it does at rest, and an item that has been disabled looks exactly like one that works. The circle should become clearly stronger while the item is pressed and return to its current look on release. A disabled item should show its icon, circle and caption faded, and look normal again once it is re-enabled. An enabled item at rest must look just as it does today.

The circle behind the icon is a single GradientDrawable, an oval filled with colorGray at an alpha of 0.2f, set once as the background of icon_iv. A plain GradientDrawable built this way has one colour for every view state. Android does track the pressed state, but this background has nothing different to draw for it, so a press leaves no trace on screen.

The disabled case has a different cause. Calling setEnabled(false) on a LinearLayout sets the flag on that view and refreshes its own drawable state, but it does not pass the flag down to the children. Everything the user sees here belongs to the two children, icon_iv and text_artv, so the item stops responding while still looking perfectly usable. For a tool strip that is the worse of the two gaps, because the user taps a normal-looking button and nothing happens.

For the press I want a StateListDrawable holding two circles, one for state_pressed and one for everything else. The framework already does the hard part: when a ViewGroup becomes pressed it hands the pressed state to its non-clickable children, and an ImageView is not clickable by default. The background of icon_iv therefore switches by itself. The alternative is a touch listener that swaps the background colour, but it would have to handle cancelled gestures and scrolling out of the item, and it could clash with a listener that a page sets. The state list needs none of that.

Order matters in a state list, because the first matching entry wins. An empty state set matches everything, so the pressed entry has to be added first and the resting circle last. The other way round, the resting circle would always be chosen and the feature would silently do nothing.

The resting circle keeps the colour and the 0.2f it has now, so an untouched item looks the same. The pressed circle uses the same grey at 0.4f. Assuming the colour helper maps its fraction onto the usual 0 to 255 range, resting is about 51 and pressed about 102, twice as opaque. Today a held item and an idle one both draw at about 51; afterwards the held one draws at about 102 and falls back to 51 on release. Deriving both from one resource keeps the two shades in step if the grey ever changes.

The explicit setBounds call on the circle is not needed in the new shape. A view gives its background the view's own size before drawing it, and a StateListDrawable passes its bounds on to whichever child it selects. Since icon_iv has both its width and height set to editItemSize just above, the oval still fills the same square. The padding is also safe: the icon's setPadding call comes after the background is installed, so whatever a background does to padding is overwritten there as before. The split between setBackground and setBackgroundDrawable at API 16 stays, as it concerns the platform and not the kind of drawable.

For the disabled look I override setEnabled, let the superclass do its work, and then set the alpha of the icon view and the caption. An item given setEnabled(false) today keeps both children at alpha 1. With the override both go to 0.4f, and since a view's alpha covers its background too, the circle fades to an effective opacity of about 0.08. A later setEnabled(true) puts both back to 1f. Calling it twice with the same value is harmless, because the alpha is assigned and never multiplied.

I could add a disabled entry to the state list instead, but that only reaches the circle, while the bitmap and the caption need to fade as well. Fading the whole item with its own alpha would cover everything in one call, yet it would overwrite any alpha a page sets on the item, for example during a show or hide animation. Working on the children leaves the item's own alpha to its owner. I also leave the children's enabled flags alone, since nothing in the look depends on them.

The pages that use this item set icons and titles and ask for the icon's position, and the lock item swaps both its bitmap and its title as it toggles. That swap goes through setImageBitmap, which replaces the picture without touching the view's alpha or background. A disabled item therefore stays faded across a swap, and a press shows the stronger circle whichever bitmap is in place. The position reading is unaffected, because no size or padding changes.

Two things remain to be checked. The press feedback appears only if the click listener sits on the item itself, on its icon or on a view that contains the item, which is probably the case; an icon that never becomes pressed simply keeps the resting circle. View.setAlpha with a float exists from API 11, so the minimum supported version has to be at least that, which seems likely but should be confirmed in the build settings.

A test should build the item, set the pressed state on it and check that the icon background's current drawable differs from the resting one, then release it and check that the resting one is back. That also catches a wrong entry order. A second test should disable the item and expect 0.4f on both children, set a new bitmap and expect no change, then enable it and expect 1f. Checking that the item's own alpha stays at 1 throughout would hold the choice to fade the children.

@@ -3,6 +3,9 @@
  * app's regular font. initializeView, run by every constructor, inflates the item layout, binds
  * the two child views and sizes the icon to the shared edit item size. It then pads the icon so
  * the bitmap sits centred in the circle. The setters swap the bitmap and the caption.
+ *
+ * The item also shows its state: the circle gets stronger while the item is pressed, and the
+ * icon, circle and caption are faded while the item is disabled.
  */
 package com.lanredor.academy.fork.widgets.newEdit;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
 import com.lanredor.academy.fork.support.utils.FontsUtil;
 
 public class MorePagerItemView extends LinearLayout {
+
+    // Opacity of the grey circle at rest and while the item is pressed.
+    private static final float CIRCLE_ALPHA_NORMAL = 0.2f;
+    private static final float CIRCLE_ALPHA_PRESSED = 0.4f;
+
+    // Opacity of the icon view (with its circle) and of the caption.
+    private static final float CONTENT_ALPHA_ENABLED = 1f;
+    private static final float CONTENT_ALPHA_DISABLED = 0.4f;
 
     @InjectView(R.id.icon_iv)
     ImageView icon_iv;
@@ -71,20 +83,40 @@
         icon_iv.getLayoutParams().width = editItemSize;
         icon_iv.getLayoutParams().height = editItemSize;
 
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(ColorUtil.colorWithAlphaComponent(getResources().getColor(R.color.colorGray), 0.2f));
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setBounds(0, 0, editItemSize, editItemSize);
+        StateListDrawable circleBackground = createCircleBackground();
         // setBackground exists only from API 16, so older devices fall back to the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
-            icon_iv.setBackground(gd);
+            icon_iv.setBackground(circleBackground);
         } else {
-            icon_iv.setBackgroundDrawable(gd);
+            icon_iv.setBackgroundDrawable(circleBackground);
         }
         icon_iv.setPadding(icon_padding, icon_padding, icon_padding, icon_padding);
 
         text_artv.setPadding(0, DensityUtil.getLayoutScaleValue(10f), 0, 0);
+    }
+
+    /**
+     * Builds the background of the icon. A pressed item passes its pressed state on to the icon
+     * view, so the circle changes without any touch handling here.
+     */
+    private StateListDrawable createCircleBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // resting circle has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(CIRCLE_ALPHA_PRESSED));
+        background.addState(new int[]{}, createCircle(CIRCLE_ALPHA_NORMAL));
+        return background;
+    }
+
+    /**
+     * A grey circle of the given opacity. The icon view sizes it when it draws its background.
+     */
+    private GradientDrawable createCircle(float alpha) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setColor(ColorUtil.colorWithAlphaComponent(getResources().getColor(R.color.colorGray), alpha));
+        circle.setShape(GradientDrawable.OVAL);
+        return circle;
     }
 
     /**
@@ -96,6 +128,19 @@
         return location[1];
     }
 
+    /**
+     * A LinearLayout does not pass its enabled flag on to its children, so they are faded here.
+     * The alpha of the item itself is left to its owner.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        float contentAlpha = enabled ? CONTENT_ALPHA_ENABLED : CONTENT_ALPHA_DISABLED;
+        icon_iv.setAlpha(contentAlpha);
+        text_artv.setAlpha(contentAlpha);
+    }
+
     public void setIconBitmap(Bitmap iconBitmap) {
         icon_iv.setImageBitmap(iconBitmap);
     }
